Opening the gold buy form repeats setup work that gives the same result every time. The input limits for the amount and grams fields are built from scratch on each opening, the per-gram price is formatted again even when it has not moved, and the dashboard data is fetched twice in a row for the two linked fields. All of this happens on the UI thread while the customer waits for the form. Reopening the form at an unchanged price should skip that repeated work. The displayed price, the input limits and the amount/grams conversion must stay exactly as they are.

The path I care about is the setup of the buy form, which has to finish before the customer can type. It formats the per-gram price with String.format, calls activity.getDashboardData() once for each GoldTextWatcher, and constructs two GoldDecimalDigitsInputFilter objects with fixed arguments, (6, 2) for the amount and (2, 4) for the grams. None of this is a disaster on its own, but it all runs on the UI thread and most of it produces what the previous opening already produced.

The lifetime of the results decides where they should live. getInstance() returns a new GoldBuyFragment on every call, and the host activity obtains the form through that method. If I kept the reusable pieces in instance fields, a fresh fragment would start empty and gain nothing, and only a view rebuilt for the same fragment would benefit. So I want them at class level, which covers both situations.

The filters are the simplest part. Their arguments are literals, so nothing about the customer, the price or the screen goes into them. I make each one a static constant already wrapped in the InputFilter array that setFilters expects, so the array is not allocated again either. Sharing is only sound if GoldDecimalDigitsInputFilter keeps no state between calls. A filter configured with two digit limits probably does not, but that class still has to be checked for mutable fields before this goes in. The arrays must also never be written to, and nothing in the form does so.

The price text needs more care, because it is money on screen. One tempting way is to keep the finished label and clear it whenever the dashboard is replaced. I reject that, because correctness would then depend on finding every place that can replace or alter the dashboard, and one missed place would show an old price. Instead I still call getPriceFromGramsWithTax(1) every time and remember only the last formatted text together with the exact double it came from. A changed price can never match the remembered value, so no invalidation step is needed.

With an English default locale and a price of 5432.1, the present code runs String.format and shows 5432.10 inside the rs_symbol string, followed by /gm. A second opening at 5432.1 runs the formatter again for the same characters. Under the new code the first opening formats and stores 5432.10, and the second returns the stored text. If the price then becomes 5440.256, the comparison fails and the formatter gives 5440.26, just as it does now.

The comparison is on the full double and not on the rounded text. A move from 5432.1 to 5432.104 therefore formats again although both come out as 5432.10. That costs one spare format and keeps the rule easy to trust. I use Double.compare because it gives a definite answer for every value, including NaN, which would never equal itself under the ordinary operator and so would never be reused.

The text also depends on the default locale, since String.format without a locale argument uses it for the decimal separator. A customer who switches the device from English to German should see 5432,10 and not a remembered 5432.10, so the locale is part of what I compare. I leave the String.format call itself without a locale so its output is the same as today. The one gap is a program that sets only the formatting category of the default locale while the general default stays put, which is unusual enough that I accept it. The surrounding getString call still runs each time, so the resource text follows the current configuration.

For the watchers, I read the dashboard from the activity once and hand the same object to both. I don't substitute the fragment's own goldDashboard field, although it is right there, because the host may be holding newer data than the fragment does. Two back-to-back calls on the UI thread almost certainly return the same object already, so one read preserves the conversion and also makes it plain that both directions work from the same prices.

The remembered price, text and locale are mutable statics, which I would normally avoid. Here they are touched only during view setup on the main thread, so they need no locking, and they hold a number, a string and a locale, so no view or activity is kept alive by them. I say this in the comment beside them so nobody later calls the helper from a background thread.

Tests should pin the visible behaviour: the same price twice gives the same label, a changed price gives the new label at once, and a locale change with the price unchanged gives the new separator. Opening the form twice should also leave both fields with the same digit limits as the first time. I expect the gain per opening to be modest, and I would want it measured on a slow device before claiming more.

@@ -37,6 +37,7 @@
 import com.melletra.pay1.noncore.safegold.utilities.GoldDecimalDigitsInputFilter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -53,6 +54,22 @@
     private TextView amountSplit;
     private ImageView info;
     private TextView displayAmount;
+
+    /**
+     * Input limits of the two fields. They are the same for every customer and price, so one set
+     * serves every instance of this fragment. The arrays must not be modified.
+     */
+    private static final InputFilter[] AMOUNT_FILTERS = {new GoldDecimalDigitsInputFilter(6, 2)};
+    private static final InputFilter[] GRAMS_FILTERS = {new GoldDecimalDigitsInputFilter(2, 4)};
+
+    /**
+     * The last per-gram price that was formatted, with its text and the default locale it was
+     * formatted in. They are static because getInstance creates a new fragment each time, and
+     * they are used on the main thread only, so they need no locking.
+     */
+    private static double lastGramPrice;
+    private static String lastGramPriceText;
+    private static Locale lastGramPriceLocale;
 
     public static GoldBuyFragment getInstance() {
         return new GoldBuyFragment();
@@ -98,7 +115,7 @@
         if (goldDashboard != null && goldDashboard.getGoldBuy() != null) {
             // Price of exactly one gram including tax, shown as a per-gram rate with two decimals.
             double totalCommission = goldDashboard.getGoldBuy().getPriceFromGramsWithTax(1);
-            displayAmount.setText(getString(R.string.rs_symbol, String.format("%.2f", totalCommission)) + "/gm");
+            displayAmount.setText(getString(R.string.rs_symbol, formatGramPrice(totalCommission)) + "/gm");
         }
 
 
@@ -108,8 +125,11 @@
 
         // Each watcher reads its first field and writes into the second: buyWatcher1 turns an
         // amount into grams and buyWatcher2 turns grams into an amount.
-        GoldTextWatcher buyWatcher1 = new GoldTextWatcher(goldAmount, goldGrams, activity.getDashboardData());
-        GoldTextWatcher buyWatcher2 = new GoldTextWatcher(goldGrams, goldAmount, activity.getDashboardData());
+        // The host's dashboard is read once for both; it may be newer than this fragment's
+        // snapshot, so the snapshot is not used in its place.
+        GoldDashboard hostDashboard = activity.getDashboardData();
+        GoldTextWatcher buyWatcher1 = new GoldTextWatcher(goldAmount, goldGrams, hostDashboard);
+        GoldTextWatcher buyWatcher2 = new GoldTextWatcher(goldGrams, goldAmount, hostDashboard);
         // Both watchers get type 1, the same value this buy flow passes as
         // GoldConfirmDialog.TYPE_BUY and as the "type" extra for GoldSuccessActivity.
         buyWatcher1.setType(1);
@@ -122,8 +142,8 @@
         goldAmount.addTextChangedListener(buyWatcher1);
         goldGrams.addTextChangedListener(buyWatcher2);
         // setFilters replaces any filters already set on the field, such as ones from the layout.
-        goldAmount.setFilters(new InputFilter[]{new GoldDecimalDigitsInputFilter(6, 2)});
-        goldGrams.setFilters(new InputFilter[]{new GoldDecimalDigitsInputFilter(2, 4)});
+        goldAmount.setFilters(AMOUNT_FILTERS);
+        goldGrams.setFilters(GRAMS_FILTERS);
 
         submit.setOnClickListener((v) -> {
             // An empty amount is rejected first, because Double.parseDouble("") would throw
@@ -268,6 +288,23 @@
     }
 
     /**
+     * Formats a per-gram price with two decimals. The previous text is returned again while both
+     * the price and the default locale are unchanged; any other price is formatted afresh, so an
+     * outdated price is never shown. Call it on the main thread only.
+     */
+    private static String formatGramPrice(double price) {
+        Locale locale = Locale.getDefault();
+        if (lastGramPriceText == null
+                || Double.compare(price, lastGramPrice) != 0
+                || !locale.equals(lastGramPriceLocale)) {
+            lastGramPriceText = String.format("%.2f", price);
+            lastGramPrice = price;
+            lastGramPriceLocale = locale;
+        }
+        return lastGramPriceText;
+    }
+
+    /**
      * Builds a dialog around the how-to-buy layout, with only a close button.
      */
     private void showInfoDialog() {
